When a slot reservation fails, the caller gets the same empty result whether the network dropped or the server refused the request. Let a caller that cares recognise a refusal and see the server's error, so it can respond suitably. Existing callers must notice no difference.

In reserveSlot, onError and onApiError both end in callback.onReservation(null). The ApiError handed to onApiError is dropped there, and the comment above the request admits that a network failure and a server rejection look alike. The two call for different reactions: a dropped connection is worth another try, while a refusal probably is not until something in the request changes. The information already reaches this class; it just goes no further.

I want ReservationCallback to carry the refusal as a separate notification with a default body that calls onReservation(null). Adding an abstract method would break AvsDialog, which implements the interface, and would stop the interface from being usable as a lambda. Passing an error argument to onReservation would force the same change on every implementer. Storing the last error on the shared repository instance would be worse, because overlapping requests could overwrite each other's error. A default method keeps one abstract method and leaves the choice to the implementer. Lambdas are already passed to this repository, so Java 8 language features are in use; that the Android build also handles default interface methods is probable but worth checking.

Take a server refusal. Today onReservation receives null and the ApiError is lost. Afterwards, a callback that leaves the new method alone still receives null exactly once, through the default body. One that overrides it receives the ApiError, and onReservation is not called unless the override calls it. With a lost connection, both kinds of callback still receive onReservation(null), since onError keeps its present behaviour. A null passed to an overriding callback by onError therefore means a transport failure.

The class comment says null is the only failure signal, and the comment in reserveSlot says the causes cannot be told apart, so both need rewording. Tests should pin down three cases: a refusal with the default gives a single null, a refusal with an override gives the same ApiError object and no onReservation call, and a transport error never reaches the new method.

@@ -1,8 +1,9 @@
 /*
  * Wraps four backend calls for the booking wizard behind one shared instance. Each call runs
  * asynchronously through ApiClient2 and BaseCallback, using the access token read from AppSession
- * at call time. Every call reports through a single callback method and passes null on both a
- * transport error and an API error, so null is the only failure signal. The therapist list is the
+ * at call time. Every call passes null to its callback on a transport error and, by default, on an
+ * API error too. Only a reservation callback can tell the two apart, by overriding
+ * onReservationRejected to receive the API error instead of null. The therapist list is the
  * only result kept: it is stored in a static field on first success and handed back directly on
  * later calls.
  */
@@ -38,6 +39,14 @@
 
     interface ReservationCallback {
         void onReservation(CardReadersResponse slot);
+
+        /**
+         * Called instead of onReservation when the server answers with an API error. Unless
+         * overridden, it reports null through onReservation, just like a transport error.
+         */
+        default void onReservationRejected(ApiError apiError) {
+            onReservation(null);
+        }
     }
 
     interface InvoiceCallback {
@@ -69,8 +78,8 @@
         String employeeId = AppSession.getInstance().getEmployee().getId();
         String centerId = AppSession.getInstance().getCenterId();
         // slotDuration and startTime are sent as given, together with the employee and center ids
-        // from the session. Both error paths report null, so the callback cannot tell a network
-        // failure from a server rejection.
+        // from the session. A network failure reports null, while a server rejection goes to
+        // onReservationRejected, which also reports null unless the callback overrides it.
         ApiClient2.getService().getPaymentCardReaders(accessToken, employeeId, slotDuration, startTime, centerId).enqueue(new BaseCallback<CardReadersResponse>(context) {
 
             @Override
@@ -80,7 +89,7 @@
 
             @Override
             protected void onApiError(ApiError apiError) {
-                callback.onReservation(null);
+                callback.onReservationRejected(apiError);
             }
 
             @Override
